In the custom emotion panel, holding the backspace view removes nothing until the finger lifts, and then counts as a single backspace. Clearing a long message therefore takes one tap per step. Holding it should send backspaces repeatedly from the long press until the finger lifts or slides off, with no extra one on release. A short tap should still send exactly one.

The backspace view has only a click listener, and that listener calls onCustomEmotionBackSpace once if mEmotionClickListener is set. With no long-click handling in this code, a hold is just a slow click: nothing happens while the finger is down, and one call goes out when it lifts. People expect a delete key to keep deleting while held, and here the only way to delete more is to tap again.

I want the repeat to live in this fragment, because it owns the backspace view and knows when that view is pressed. The listener can stay as it is: each repeat is simply another onCustomEmotionBackSpace, so whoever implements it needs no new method. A long-click listener is the natural start, since the platform already separates a tap from a hold. A touch listener would also work, but I would have to redo the press timing and the slide-off check that View handles itself. For each step I go through callOnClick, so the existing click listener, with its check for a missing listener, remains the only place that reports a backspace.

The long click sends the first backspace at once, then posts a Runnable that runs every 100 ms as long as the view is pressed. Lifting the finger or sliding off the view clears the pressed state, so the next run does nothing and posts nothing further. I also check the window token, so that a repeat does not carry on against a view that has left the window. The long click returns true, which stops the release from being treated as a click as well. Sending the first step outside the pressed check matters too: a long click triggered by an accessibility service, with no finger down, still deletes once.

Take a short tap: it gives one call today and one call afterwards. Now take a hold that ends 350 ms after the long press is recognised. Today that gives a single call, on release. With the change it gives roughly four: one at the long press and then one at about 100, 200 and 300 ms, with none on release. With mEmotionClickListener null, both gestures still report nothing, though the timer does run during the hold.

One awkward case is a fast second press. A run left over from the first hold can find the view pressed again and carry on into the new press. The window for that is at most one interval, and I accept it, but a second long press must not end up with two chains running side by side, so it removes any pending run before starting its own. A test should pin down one call for a tap, several calls during a hold, no call on release after a hold, and no more calls once the finger slides off or the view is detached.

@@ -20,6 +20,9 @@
 import com.alibaba.android.luffy.base.BaseFragment;
 
 public class CustomEmotionGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // Time between two backspaces while the backspace view is held down.
+    private static final int BACKSPACE_REPEAT_INTERVAL_MS = 100;
 
     private CustomEmotion[] mData;
     private OnCustomEmotionClickListener mEmotionClickListener;
@@ -49,12 +52,35 @@
         // shown.
         gridView.setAdapter(new EmotionAdapter(v.getContext(), mData));
         gridView.setOnItemClickListener(this);
-        v.findViewById(R.id.custom_emotion_backspace).setOnClickListener(new View.OnClickListener() {
+        final View backspace = v.findViewById(R.id.custom_emotion_backspace);
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mEmotionClickListener != null) {
                     mEmotionClickListener.onCustomEmotionBackSpace();
                 }
+            }
+        });
+        final Runnable repeatBackspace = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the view clears the pressed state, and a view
+                // that has left the window has no token; either one ends the repeat.
+                if (backspace.isPressed() && backspace.getWindowToken() != null) {
+                    backspace.callOnClick();
+                    backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A run left over from an earlier hold must not repeat alongside this one.
+                backspace.removeCallbacks(repeatBackspace);
+                backspace.callOnClick();
+                backspace.postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS);
+                // Consumed, so the release does not count as one more click.
+                return true;
             }
         });
     }
